When the device rejects a system settings submission because the status polling period is out of range, the settings handler shows the right warning dialog, but only if a dialog was asked for. The result string it hands back says nothing: that code comes back as null, the same as an unknown code or a pane with no bean at all. A caller that checks the result string cannot tell a range error from "nothing happened". The range error should come back as its own result. The dialog and the result string should always agree on which codes they recognise.

applyAction collects the unit, network, trap, stream and polling values from the pane and passes them to the producer's sendSystemInfo, which returns an int code. That code is used twice. For type 1 it goes to setResult, which shows a dialog. Then it is turned into the result string that applyAction returns. The two uses do not cover the same codes. setResult knows three codes, 0, 1 and 4, and for 4 it warns with the "Status Polling Period Range Error" text. The return mapping knows only AgentContentBeanValidator.SUCCESSTYPE and NULLTYPE, which the comment there gives as 0 and 1. A code of 4 therefore falls through to the final return null.

This matters because of how the result string is probably used. V3000UiFactory.step calls applyAction with type 2 first, so no dialog is shown, and falls back to type 1 only after a failure. On the type 2 path the returned string is the only report of what the device said. Take a concrete input. The device answers 4 to a type 2 call, and the method returns null. The same null comes back for an unexpected code such as 3. It also comes back when the pane has no bean and nothing was sent. The caller can see that something went wrong, but it cannot see that the polling period was the cause. The distinct range warning that setResult already knows about never reaches it.

There is a second, smaller weakness in the same spot. The no-bean case depends on the initial -1 not matching either constant. The existing comment hedges this with "unless it matches one". If the validator's codes ever included -1, a pane without a bean would report a result for a submission that never happened. The method already knows whether it sent anything, because systemInfoBean is still in scope at the end. So I should branch on that directly instead of trusting a sentinel value.

The fix keeps the existing shape of the method. The send, the type check and the call to setResult stay exactly where they are. At the end, I return null at once when systemInfoBean is null. Otherwise I pass the code to one protected mapping method, toResultString. That method holds the two existing comparisons against SUCCESSTYPE and NULLTYPE in their current order and adds a third comparison for the range code. Putting the mapping in its own method gives a single place that reads the producer's codes for the return value. A subclass or a test can also call it without going through the pane.

For the range code I need both a number and a string. AgentContentBeanValidator is only known here through SUCCESSTYPE, SUCCESS, NULLTYPE and NULLERROR. I should not assume it has a range constant. So I define two public constants on the handler: RANGETYPE with the value 4 that setResult already tests, and RANGEERROR. For RANGEERROR's value I use the exact language key the warning dialog already passes to languageSet.getLanProperty. A caller that looks up result strings in the language set then finds the same text the dialog shows. setResult uses RANGEERROR for that lookup, so the key is written once.

I considered putting the range constant in the validator next to the others. That would mean changing a class shared with the other agent contents, and I do not know its code. Code 4 is the V3000 producer's own code, and this handler is the only place that knows it. Keeping the constant here is the narrower choice. I also thought about dropping the literal 4 in setResult and calling toResultString from it. But setResult shows a different dialog kind for success than for the two warnings, so a string-to-dialog table would not simplify it. Instead I switch setResult's literals 0 and 1 to SUCCESSTYPE and NULLTYPE, and 4 to RANGETYPE. Then the dialog and the return value compare against the same names, and a change to one cannot quietly leave the other behind.

Here are the values before and after. A type 2 call with the device answering 4 returns null today. Afterwards it returns "Status Polling Period Range Error", and still shows no dialog. A type 1 call with 4 shows the same warning dialog as before and now also returns that string instead of null. A code of 0 returns AgentContentBeanValidator.SUCCESS and a code of 1 returns NULLERROR, exactly as now. A code of 3 still returns null and shows nothing. A pane whose getSystemInfoBean gives null sends nothing, shows nothing and returns null, as before. It now gets there by an explicit check rather than by -1 failing to match.

The one change a caller will notice is that code 4 now produces a non-null result string. If V3000UiFactory.step or another caller only treats SUCCESS as success, it already handled 4 as a failure, and it now has more detail. If some caller instead treated only null as the failure signal, it would now need to treat RANGEERROR as a failure too. That probably is not the case, since NULLERROR is already a non-null failure string, but it still has to be checked where the result is read. The pane only constructs the handler and passes itself in. Nothing about construction changes.

Several comments describe the old mapping and have to follow the change. The header says applyAction reports through a dialog and a result string, and I add that the two agree on codes 0, 1 and 4. The comment next to sendSystemInfo names "the return mapping below", which becomes toResultString. The comment that listed "0 success, 1 empty field" moves into toResultString's javadoc, rewritten to cover code 4, and the hedging note about -1 gives way to a comment at the new null check in applyAction. The setResult javadoc can stay as it is, since it already lists codes 0, 1 and 4.

There is one behaviour I leave untouched on purpose. A type 1 call after a failed type 2 call sends the values to the producer a second time. That is how the caller is built, and changing it is a separate question from what the result string says.

A test should pin down toResultString directly: SUCCESSTYPE gives SUCCESS, NULLTYPE gives NULLERROR, RANGETYPE gives RANGEERROR, and any other value, including -1, gives null. With a stub producer that returns 4, applyAction(2) should return RANGEERROR. With a pane whose bean is null, applyAction should return null without touching any producer. It is also worth asserting that RANGETYPE is 4, so the constant stays tied to the code the device sends.

@@ -2,7 +2,8 @@
  * Handles the V3000 system settings actions for one pane: submitting its unit, network, trap,
  * stream and polling values, refreshing them, and factory setting. Each action goes to the
  * producer of the pane's system bean. Each action does nothing when the pane holds no bean.
- * applyAction reports its outcome through an optional dialog and through a result string.
+ * applyAction reports its outcome through an optional dialog and through a result string, and
+ * both recognise the same producer codes 0, 1 and 4.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000V.contentui.listener;
 
@@ -21,6 +22,11 @@
  * */
 public class SystemInfoHandle extends SystemInfoDispose{ 
 	private V3000SystemInfoPane pane=null;
+	
+	/** producer code for a status polling period outside the device range */
+	public static final int RANGETYPE=4;
+	/** result string for RANGETYPE, the same language key that the warning dialog shows */
+	public static final String RANGEERROR="Status Polling Period Range Error";
 	
 	public SystemInfoHandle(V3000SystemInfoPane pane) {
 	    this.pane=pane;
@@ -44,8 +50,7 @@
 			String streamGateway=pane.getStreamGateway();
     			
     		V3000ContentBeanProducer producer=systemInfoBean.getProducer();
-    		// The producer returns an int code, which both setResult and the return mapping below
-    		// read.
+    		// The producer returns an int code, which both setResult and toResultString read.
     		result=producer.sendSystemInfo(unitName, deviceIp, subnetMask, gateway, trapIp, streamIp, streamSubnetMask, streamGateway, pollingEnable, pollingPeriod);
     		// Only type 1 shows a dialog. V3000UiFactory.step calls type 2 first and uses type 1
     		// only after a failure.
@@ -53,13 +58,25 @@
     			setResult(result);
             }
     	}
-    	// the producer's code as the result string of SystemInfoDispose (0 success, 1 empty field)
+    	// Without a bean nothing was sent, so there is no code to map and the initial -1 is never
+    	// read as one.
+    	if(systemInfoBean==null){
+    		return null;
+    	}
+    	return toResultString(result);
+    }
+
+    /**
+     * The producer's code as the result string of SystemInfoDispose: 0 success, 1 empty field,
+     * 4 status polling period out of range. Any other code gives null.
+     */
+    protected String toResultString(int result) {
     	if (result == AgentContentBeanValidator.SUCCESSTYPE)
     		return AgentContentBeanValidator.SUCCESS;
     	if (result == AgentContentBeanValidator.NULLTYPE)
     		return AgentContentBeanValidator.NULLERROR;
-    	// A code matching neither constant returns null, and so does the initial -1 when the pane
-    	// has no bean, unless it matches one.
+    	if (result == RANGETYPE)
+    		return RANGEERROR;
     	return null;
     }
 
@@ -91,12 +108,12 @@
      * out of range. Any other code shows nothing.
      */
     protected void setResult(int result) {
-		if(result==0){
+		if(result==AgentContentBeanValidator.SUCCESSTYPE){
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Submit Successfully"));
-		}else if (1==result) {
+		}else if (AgentContentBeanValidator.NULLTYPE==result) {
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
-        }else if (4 == result) {
-        	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Status Polling Period Range Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+        }else if (RANGETYPE == result) {
+        	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty(RANGEERROR),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
         }
     }
 
